This screen repeats itself in several places. The two script calls that set the share texts each unpack the same four values, the share popup is put together separately for the share icon and for the page's own share call, the "go back a page if there is one" check is written out for both the back key and the back icon, and three web settings are applied twice with the same values. A later change to one copy can easily miss its twin. Each of these should be stated once, with nothing changing for users or for the pages shown.

Four small pieces of logic on this screen exist in two copies each. In the share bridge, `initShare` and `otherShare` both parse the JSON and assign `shareTitle`, `shareSubtitle`, `shareImageUrl` and `shareUrl` from the same keys. The share popup is constructed with `R.id.ll_main` and given its values through `setUrl` in the icon handler and again in `otherShare`. The history check is in `onKeyDown` and in the `iv_back` case. In the web settings, image blocking, DOM storage and mixed content mode are all set, and then set again a few lines further down.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the page starts sending another share value, or the fixed "birthday" argument has to change, someone must know that there are two places to touch. Missing one would make the share icon and the page's own share call behave differently, and nothing in the compiler would point that out.

For the share values I want one private method inside `JsShareBridge` that does the parsing and the four assignments, called by both bridge methods. I keep it in that class rather than on the Activity because the bridge is the writer of these fields once `onCreate` has read the Intent extras, and the parsing belongs next to the methods the page calls. It is private and carries no `@JavascriptInterface` annotation, so it adds nothing to what page scripts can call. The existing remark about a missing key setting its field to null moves with the assignments, and it then covers `otherShare` as well, where it is equally true but not said.

For the popup, threading decides how far the sharing can go. The icon handler runs on the UI thread and shows the popup directly, while `otherShare` builds it on the bridge thread and posts only `createPopupWindow` with `runOnUiThread`. A helper that built and showed the popup in one go would be shorter to call, but it would either show the window from the wrong thread or force the construction into the posted runnable. The second option would also change when the fields are read: another bridge call could overwrite them before the runnable runs. So the helper only builds and fills the popup and returns it, and each caller keeps its own way of showing it.

For going back, a private method returning a boolean fits both callers. `onKeyDown` has to return true when a page was stepped back, and fall through to the superclass when there was none. The icon handler has to finish the Activity when there was none. Putting `finish()` into the helper would suit the icon only and would bypass the superclass handling for the key, so the decision about an empty history stays with the callers. The key code is still tested first in `onKeyDown`, so other keys never touch the history.

For the settings, either copy could go, since both set the same values and the calls between them deal with focus, viewport, layout and zoom, not with images, storage or mixed content. I keep the later group and drop the earlier one, carrying its explanatory comments over so that the reasons for the mixed content mode and its Lollipop check are not lost. The Lollipop condition itself stays as it is. The three setters then run once each, slightly later in the same method.

Take a page that calls `otherShare` with a title of "A", a `shareUrl` of "p1" and no other keys. Under the present lines the title becomes "A", the subtitle and image become null, the URL becomes "p1", and the popup receives "p1", "A", null and "birthday". Under the new lines the shared method assigns exactly those values, and the builder passes the same four arguments in the same order. With the same JSON sent to `initShare`, the fields end up the same and no popup appears, as now.

For the back action, take a visitor who has followed one link, so `canGoBack()` is true. The key and the icon both call `goBack()` once and the screen stays open, before and after. On the first page `canGoBack()` is false: the key goes on to `super.onKeyDown`, and the icon calls `finish()`. Nothing calls `goBack()` on an empty history in either version.

Failures keep their order too. If the JSON cannot be parsed, the exception leaves the bridge method before the popup is built, because the parsing call still comes first in `otherShare`. I leave the `LogUtils` lines in the two bridge methods instead of moving them into the shared one, since the logger probably records the calling method and that tells the two calls apart. `onViewClicked` stays public with its signature, because the generated view binding calls it on this screen.

A test should pin down the parts where the callers differ. One case sends a partial JSON through each bridge method and checks all four fields, including the nulls. Another checks that `otherShare` shows its popup only on the UI thread. A third drives the back key and the back icon with and without history, expecting one step back in the first situation and closing in the second. The settings need only a check that images are not blocked, that DOM storage is on, and that compatibility mode is set from Lollipop upwards.

@@ -125,8 +125,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through the WebView history first; returning true consumes the
         // event, so the Activity closes only when no history is left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -155,21 +154,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
             case R.id.iv_edit:
                 // The popup is rebuilt on every tap from the current share fields, so values the
-                // page has pushed through the bridge since the last tap are used; the image URL is
-                // not passed to it.
-                SharePopWindow2 sharePopWindow = new SharePopWindow2(WebView.this, R.id.ll_main);
-                sharePopWindow.setUrl(shareUrl, shareTitle, shareSubtitle, "birthday");
-                sharePopWindow.createPopupWindow();
+                // page has pushed through the bridge since the last tap are used.
+                buildSharePopWindow().createPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history and reports whether there was a page to go back
+     * to; on false nothing has happened and the caller decides what the back action means.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Fills a new popup from the current share fields without showing it, so each caller can run
+     * createPopupWindow on the UI thread. The image URL is not passed to it.
+     */
+    private SharePopWindow2 buildSharePopWindow() {
+        SharePopWindow2 sharePopWindow = new SharePopWindow2(this, R.id.ll_main);
+        sharePopWindow.setUrl(shareUrl, shareTitle, shareSubtitle, "birthday");
+        return sharePopWindow;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -182,22 +198,13 @@
         mWebView.getSettings().setJavaScriptEnabled(true);//开启js交互
         mWebView.addJavascriptInterface(new JsShareBridge(), "mobile_obj");
 
-        settings.setBlockNetworkImage(false);//不阻塞网络图片
-        settings.setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Compatibility mode lets an HTTPS page load some HTTP subresources such as images;
-            // this setter only exists from Lollipop on, hence the version check.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         mWebView.requestFocusFromTouch();
         // Together with setLoadWithOverviewMode below, the page honours its viewport meta tag and
         // opens zoomed out to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        settings.setBlockNetworkImage(false);
-
-
+        settings.setBlockNetworkImage(false);//不阻塞网络图片
         settings.setDomStorageEnabled(true);
 
         // 设置支持缩放
@@ -207,6 +214,8 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Compatibility mode lets an HTTPS page load some HTTP subresources such as images;
+            // this setter only exists from Lollipop on, hence the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
@@ -292,6 +301,10 @@
         @JavascriptInterface
         public void initShare(String jsonStr) {
             LogUtils.i("tag", jsonStr);
+            readShareFields(jsonStr);
+        }
+
+        private void readShareFields(String jsonStr) {
             // Each call overwrites all four share fields, so a key missing from the JSON sets that
             // field to null instead of keeping the earlier value.
             JSONObject alldata = JSON.parseObject(jsonStr);
@@ -304,16 +317,11 @@
         @JavascriptInterface
         public void otherShare(String jsonStr) {//弹出分享菜单
             LogUtils.i("tag", jsonStr);
-            JSONObject alldata = JSON.parseObject(jsonStr);
-            shareTitle = alldata.getString("title");
-            shareSubtitle = alldata.getString("subtitle");
-            shareImageUrl = alldata.getString("imageUrl");
-            shareUrl = alldata.getString("shareUrl");
+            readShareFields(jsonStr);
 
             // The popup object is built on the bridge thread, but createPopupWindow is posted to
             // the UI thread because window operations have to run there.
-            final SharePopWindow2 sharePopWindow = new SharePopWindow2(WebView.this, R.id.ll_main);
-            sharePopWindow.setUrl(shareUrl, shareTitle, shareSubtitle, "birthday");
+            final SharePopWindow2 sharePopWindow = buildSharePopWindow();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
